When the cover of a new track cannot be loaded on the first try, the player shows no cover until the track changes. One failed request to the agent is enough for that, and so is a player that reports its art a moment after the title. Keep trying for the track that is playing: load the cover as soon as the agent says it has art, and after a failed load try again a few times with growing pauses, then give up on that track. Lyrics must not be fetched again for this, and a late cover must never land on a different track.

The cover of a track gets exactly one chance today. When `lyricKey` differs from `lastLyricKey`, `syncPlayback` stores the new key and launches `fetchLyricsFor`. On the program side, `LoadLyricsAction` answers that by launching one `ApplyBitmapJob` and one `RefreshMediaJob`. `ApplyBitmapJob` calls `loadCover` once and writes whatever comes back into the state, so a null result becomes a null cover with accent 0. Following rounds see the same key, skip the whole branch and go straight to `return pollInterval(state)`.

`loadCover` has several ways to return null that say nothing lasting about the song. After a cache miss it returns null when `media.hasArt` is false, when `currentTrack` is null, when `testSuspend` fails, and when the saver yields nothing. The first three can all be different a few seconds later. A short network hiccup at the moment the song changes therefore costs the cover for the whole song.

The `hasArt` case deserves special attention. Media players often publish title and length first and attach the art afterwards. If the round that notices the new track carries `hasArt` false, `loadCover` stops before it touches the network. The next round may carry `hasArt` true, but the key presumably describes the song itself and not its art, so it does not change and nobody asks again. No error occurs anywhere in this sequence, which makes it easy to overlook.

The simplest idea is to reset `lastLyricKey` to an empty string when the cover is missing, as `unregister` already does for interrupted jobs. I reject that. It would run the entire new-track branch again: the lyrics would be emptied on screen and looked up a second time, even when they arrived perfectly well. A missing cover should not make the lyrics flicker.

A second idea is a loop with pauses inside `ApplyBitmapJob`. It looks tidy, but `lyricsJob` probably stays active until its children finish, and `unregister` clears `lastLyricKey` when that job is still running. A song without any art would then count as unfinished for its whole length, and every return to the screen would reload its lyrics. The job also holds the `MediaState` it was created with, so it would keep looking at an old `hasArt` value.

The poll loop is the better place. Each successful round already has a fresh `MediaState` and has just reached a server, which is exactly the moment when another try makes sense. So I let `ApplyBitmapJob` report a missing cover to the manager through `noteMissingCover`, and I give the `lyricKey` comparison an else branch that calls `retryCover(state)`. The remembered item, `PendingCover`, carries the key and the `MediaCache`. The cache has to come from the job, because that is where it is already at hand, and the constructor of `ApplyBitmapJob` stays as `LoadLyricsAction` uses it.

The two causes need different treatment. If the agent reports no art, nothing was fetched, so I record no failure and leave `retryAt` at 0. `retryCover` does nothing while `hasArt` is false and starts a load in the first round where it is true. If art was reported and the load still failed, that is a failure, and the next try has to wait.

The waiting times double from `COVER_RETRY_DELAY`, which is 5000 ms: 5000 after the first failure, 10000 after the second, 20000 after the third. The fourth failure ends it, the pending item is dropped and a log line says that this song is not tried again. The bound matters because an image that cannot be decoded fails every time, and I do not want to download it for the length of an album side. So a track costs at most four failed loads where it costs one today.

Take a track whose first load fails when `elapsedRealtime` is 100000. Under the present code the cover is null from then on, whatever later rounds report. With the new code `failures` is 1 and `retryAt` is 105000. A round at 104000 does nothing. A round at 106000 launches a load, and if that succeeds the cover and its accent go into the state and the pending item is cleared. If it fails at 106300, the next try is allowed from 116300.

Take a second track whose first round has `hasArt` false and whose next round has it true. At present both rounds end without a cover, because the second one finds an unchanged key. With the change the first round leaves an item with `failures` 0 and `retryAt` 0, and the second round starts loading immediately. If the agent never reports art, the item simply sits there and causes no request at all.

A late result must not end up on the wrong song. Changing the track cancels `coverJob` and clears `pendingCover` before the new fetch starts. Cancellation alone is not quite enough for me, since `testSuspend` returns a `Result` and may well wrap a cancellation into a failure. After loading, the retry therefore checks that `pendingCover` is still the same object and otherwise leaves without touching the state. `noteMissingCover` makes a similar check against `lastLyricKey`, so a first load that ends after a track change leaves no pending item behind.

Two loads must not run side by side either. A request can take longer than the distance between two rounds, so `retryCover` returns while `coverJob` is active. The retry is a job of its own and not a child of `lyricsJob`, which means the check in `unregister` keeps its present meaning and finished lyrics stay finished. All of this presumably happens on the main thread like the poll loop, so plain fields suffice; I mark `pendingCover` volatile in line with its neighbours.

When the last owner leaves, `unregister` has to cancel the retry as well, or a load would go on with nobody watching. I keep `pendingCover` there on purpose. If the same song is still playing on return, the key matches and the next round carries on with the tries that are left. If `lastLyricKey` was cleared because the lyrics were interrupted, the next round goes through the new-track branch, which drops the item and loads everything afresh.

I leave lyrics out of this. Empty lyrics can mean that a song has none, and from the result alone I cannot tell that from a failed lookup, so repeating it would probably send pointless queries to public services. A test should pin down four things: art that appears in the second round is loaded in that round, no load starts before `retryAt`, the fourth failure is the last, and a track change during a retry leaves the new track's cover alone. It should also check that the lyrics in the state are untouched by a retry.

@@ -5,7 +5,8 @@
  * Each round, syncPlayback picks the server that answers, realigns the local playback clock and
  * updates the state flow. Commands sent through runWithPlayer go to the same server and the same
  * player, and then signal the loop to poll again early. currentTrack, valueMap, lastLyricKey and
- * playbackClock are shared between the loop, the commands and the lyrics jobs.
+ * playbackClock are shared between the loop, the commands and the lyrics jobs. A cover that could
+ * not be loaded is kept in pendingCover, and later rounds of the loop try it again a few times.
  */
 package app.lyrics
 
@@ -109,6 +110,47 @@
     private var pollJob: Job? = null
 
     /**
+     * Failed loads after which the cover of a track is given up.
+     */
+    private const val COVER_MAX_FAILURES = 4
+    /**
+     * Pause after the first failed load, in ms. It doubles with every further failure.
+     */
+    private const val COVER_RETRY_DELAY = 5000L
+
+    /**
+     * A cover that the current track still lacks, with the cache it has to be stored in.
+     */
+    private class PendingCover(val key: String, val cache: MediaCache) {
+        /**
+         * Loads that failed although the agent reported art.
+         */
+        var failures = 0
+        /**
+         * Earliest elapsedRealtime for the next load. 0 allows it at once.
+         */
+        var retryAt = 0L
+
+        /** 记一次失败并算出下次可以再试的时刻；次数用完时返回 false。 */
+        fun recordFailure(): Boolean {
+            failures++
+            // The pauses are 5000, 10000 and 20000 ms. The fourth failure is the last one.
+            retryAt = SystemClock.elapsedRealtime() + (COVER_RETRY_DELAY shl (failures - 1))
+            return failures < COVER_MAX_FAILURES
+        }
+    }
+
+    /**
+     * Null when the current track has its cover, is still in its first load, or was given up.
+     */
+    @Volatile
+    private var pendingCover: PendingCover? = null
+    /**
+     * Separate from lyricsJob, so a retry never makes finished lyrics look unfinished.
+     */
+    private var coverJob: Job? = null
+
+    /**
      * title holds "player|title|length". It starts empty, so the first successful sync always
      * counts as a change.
      */
@@ -154,7 +196,7 @@
         // Without art on the agent side, a cache miss ends here with no network call.
         if (!media.hasArt) return null
         val service = currentTrack ?: return null
-        // A failed fetch yields null rather than throwing.
+        // A failed fetch yields null rather than throwing. The poll loop tries again later.
         val coverBytes = getFetcher(service).testSuspend(media.player).getOrNull() ?: return null
         val decoder = ValueDecoder(27)
         val saved = BitmapSaver(source, coverBytes, decoder, name).save()
@@ -227,6 +269,38 @@
     private fun getFetcher(server: ServerConfig): DeviceControlApi =
         valueMap.getOrPut(server) { DeviceControlApi(server) }
 
+    /** 新曲目第一次没取到封面时记下来，留给之后的轮询补取。 */
+    internal fun noteMissingCover(key: String, media: MediaState, cache: MediaCache) {
+        // The track may have changed during the load. The new track has a load of its own.
+        if (key != lastLyricKey) return
+        val missing = PendingCover(key, cache)
+        // Without art on the agent side nothing was fetched, so no try is used up and the first
+        // round that reports art may load the cover at once.
+        if (media.hasArt) missing.recordFailure()
+        pendingCover = missing
+    }
+
+    /** 补取当前曲目还缺的封面；agent 没有封面、没到时间或正在取时什么也不做。 */
+    private fun retryCover(media: MediaState) {
+        val missing = pendingCover ?: return
+        // A slow load can outlast the poll interval, so a second one must not start beside it.
+        if (!media.hasArt || coverJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < missing.retryAt) return
+        coverJob = scope.launch {
+            val cover = loadCover(missing.key, media, missing.cache)
+            // A track change clears or replaces pendingCover. The result then belongs to the old
+            // track and is dropped.
+            if (pendingCover !== missing) return@launch
+            if (cover != null) {
+                pendingCover = null
+                mutableState.update { it.copy(cover = cover.first, accent = cover.second) }
+            } else if (!missing.recordFailure()) {
+                pendingCover = null
+                Log.i("媒体状态", "封面试了 ${missing.failures} 次都没拿到，这首不再试了")
+            }
+        }
+    }
+
     /** 首次订阅时保证轮询协程已经启动。 */
     @Synchronized
     fun register(context: Context, who: ServiceMode) {
@@ -342,6 +416,10 @@
         // 曲目变了，重新拉歌词
         if (lyricKey != lastLyricKey) {
             lastLyricKey = lyricKey
+            // The old track's missing cover is no longer wanted.
+            pendingCover = null
+            coverJob?.cancel()
+            coverJob = null
             // The previous job is cancelled so lyrics for the old track cannot overwrite the new
             // state.
             lyricsJob?.cancel()
@@ -352,10 +430,14 @@
             } else {
                 lyricsJob = scope.launch { fetchLyricsFor(lyricKey, state) }
             }
+        } else {
+            // 曲目没变，但封面可能还缺着。The fresh state matters here, because hasArt can turn
+            // true after the title is already known.
+            retryCover(state)
         }
         return pollInterval(state)
     }
-    /** 最后一个界面 owner 离开时停掉轮询和歌词拉取 worker。 */
+    /** 最后一个界面 owner 离开时停掉轮询、歌词拉取和封面补取 worker。 */
     @Synchronized
     fun unregister(who: ServiceMode) {
         // Work stops only when the removed owner was the last one.
@@ -371,6 +453,10 @@
             }
             lyricsJob?.cancel()
             lyricsJob = null
+            // pendingCover stays, so the next registration can go on with the tries that are left
+            // if the same track is still playing.
+            coverJob?.cancel()
+            coverJob = null
         }
     }
 
@@ -424,6 +510,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val cover = LyricsSyncManager.loadCover(key, media, cache)
         LyricsSyncManager.mutableState.update { it.copy(cover = cover?.first, accent = cover?.second ?: 0) }
+        // Later rounds of the poll loop try again while this track is still the current one.
+        if (cover == null) LyricsSyncManager.noteMissingCover(key, media, cache)
     }
 }
 
